The 31 to 32 migration gives every channel a row in `MessageRange`, including channels that have no messages or only messages without an id. Those channels end up with a range from 0 to 0, which describes messages that do not exist and looks like real data to anything reading the table. A channel in which no message has an id should get no range at all. All other channels must keep the minimum and maximum they get today. The upgrade should also stop querying the messages separately for each channel, because its cost grows with the channel list.

Step 3 first reads every `channel_id` from `Channels` into a list. For each entry it runs one query for `MIN(id)` and another for `MAX(id)`, and then inserts a row if both results are non-null. That final condition suggests that a channel without usable ids is meant to be skipped, but the condition can never be false.

The cause is the way the aggregates are read. `MIN` and `MAX` without `GROUP BY` return exactly one row even when nothing matches, as the comment in the first lambda says, so `moveToFirst()` is always true and the `null` branch is never taken. The value in that row is SQL NULL, and `getLong` on a SQLite cursor turns NULL into 0. As a result `startId` and `endId` are both 0 rather than `null`, and the insert goes ahead.

Two channels show the difference. Channel 7 has messages with ids 5 and 9 plus one message whose id is NULL. Today its two queries give 5 and 9, because the aggregates ignore NULL, and the row stored is 7, 5, 9. Channel 8 has no messages. Its queries each return one row holding NULL, both values are read as 0, and the row stored is 8, 0, 0. With the new statement channel 7 still gets 5 and 9, while channel 8 gets no row.

The smallest fix would be to check `cursor.isNull` before each `getLong`. That would make the existing null check work, but it would keep two aggregate queries per channel. With three channels, step 3 runs one query for the list, six aggregate queries and up to three inserts. All of this happens during a database upgrade, so I prefer to fix the query itself and let SQLite do the grouping.

I therefore replace the list, the loop and both lookups with one `INSERT INTO MessageRange ... SELECT` grouped by `channel_id`. Once `WHERE id IS NOT NULL` has been applied, a channel without ids contributes no rows, so it forms no group and produces no range. The empty case is then handled by how grouping works and needs no separate check in Kotlin. It also means that `MIN(id)` and `MAX(id)` are never NULL in the result, which matters because `start_message_id` and `end_message_id` are declared NOT NULL.

Starting from `Messages` instead of `Channels` has one side effect that needs care. The present loop only visits channels that exist in `Channels`, so a leftover message pointing to a missing channel never produces a range. A plain `GROUP BY` over `Messages` would create one, and that row would break the foreign key on `channel_id`. The condition `channel_id IN (SELECT channel_id FROM Channels)` keeps such messages out, as the loop does today. A left join from `Channels` would be the other obvious form, but it would bring the empty channels back as NULL values and would need another filter to drop them.

The order of the steps still matters. SYS messages without an id receive a dummy id in step 2, and those ids have to be stored before the ranges are computed. Otherwise a channel containing only such messages would now get no range. Both steps run in sequence in the same method, so this holds already, but I add a comment at step 2 so that nobody swaps them later.

The class comment says that the range of each channel is filled, which is no longer true for a channel without message ids, so I add a sentence about that case. The `LongMethod` suppression on `migrate` can go as well, because the method loses most of its third step. I expect the remaining length to be within the limit of the static analysis, but the configured threshold still has to be checked.

The visible change for the rest of the app is that a channel can now have no row in `MessageRange` after the upgrade. Code that reads the table probably copes with this already, since a channel created after the upgrade presumably starts without a range, but that should be confirmed. The values of `range_id` may also differ, because fewer rows are inserted and they follow the grouping order. They are auto-assigned, so I do not expect anything to depend on particular values.

The database code creates the migration with `MessageRangeMigration()`, and that keeps working because the constructor and the versions 31 and 32 are untouched. The table definition stays as it is too, so the resulting schema is the same. A database that has already reached version 32 does not run this migration again, so any 0 to 0 rows stored there remain. Cleaning those up would need its own migration and is outside this change.

A migration test should start from a version 31 database with several kinds of channel. One has messages with ids 5 and 9 and a pending message without an id, and should yield 5 and 9. One is empty, and one holds only non-SYS messages without ids; neither should have a row. One has a single SYS message without an id, and its start and end should both equal the dummy id. A message whose channel is missing from `Channels` should not produce a range either.

@@ -9,6 +9,7 @@
  *
  * SYS messages without an id first get a dummy id built from their `created_at`. Afterwards the
  * range of each channel is filled with the minimum and maximum message id of that channel.
+ * A channel in which no message has an id gets no range.
  */
 class MessageRangeMigration : Migration(31, 32) {
 
@@ -17,12 +18,12 @@
    */
   private val callbackHelper = VelroTroDatabase.EmptyHolderFour()
 
-  @Suppress("LongMethod")
   override fun migrate(database: SupportSQLiteDatabase) {
     // Step 1: Create the MessageRange table
     database.execSQL("CREATE TABLE IF NOT EXISTS `MessageRange` (`range_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channel_id` INTEGER NOT NULL, `start_message_id` INTEGER NOT NULL, `end_message_id` INTEGER NOT NULL, FOREIGN KEY(`channel_id`) REFERENCES `Channels`(`channel_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
     // Step 2: Identify and collect SYS messages to update them later
+    // This has to finish before step 3, which leaves out every message without an id.
     with(callbackHelper) {
       val sysMessages = mutableListOf<SysMessageInfo>()
       // Rows are collected first and updated only after the cursor is closed, so the result set is
@@ -57,43 +58,20 @@
     }
 
     // Step 3: Populate the MessageRange table with min and max message IDs for each channel
-    // Step 3.1: Fetch unique channel ids
-    val channelIds = mutableListOf<Int>()
-    // Includes channels with no messages.
-    database.query("SELECT channel_id FROM Channels").use { cursor ->
-      while (cursor.moveToNext()) {
-        channelIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("channel_id")))
-      }
-    }
-
-    channelIds.forEach { channelId ->
-
-      // Step 3.2 get the start id with the minimum id
-      val startId = database.query("SELECT MIN(id) AS startId FROM Messages WHERE channel_id = $channelId").use { cursor ->
-        if (cursor.moveToFirst()) {
-          // MIN and MAX without GROUP BY always return exactly one row, even when the channel has
-          // no messages.
-          cursor.getLong(cursor.getColumnIndexOrThrow("startId"))
-        } else {
-          null
-        }
-      }
-
-      // Step 3.3 get the end id with the maximum id
-      val endId = database.query("SELECT MAX(id) AS endId FROM Messages WHERE channel_id = $channelId").use { cursor ->
-        if (cursor.moveToFirst()) {
-          cursor.getLong(cursor.getColumnIndexOrThrow("endId"))
-        } else {
-          null
-        }
-      }
-
-      // Step 3.4 insert into the MessageRange
-      if (startId != null && endId != null) {
-        // One range per channel. range_id is auto-assigned, and the row is deleted along with its
-        // channel.
-        database.execSQL("INSERT INTO MessageRange (channel_id, start_message_id, end_message_id) VALUES ($channelId, $startId, $endId)")
-      }
-    }
+    // One range per channel. range_id is auto-assigned, and the row is deleted along with its
+    // channel.
+    // Messages without an id are left out before grouping, so a channel in which no message has an
+    // id forms no group and gets no range.
+    // Messages whose channel is missing from Channels are left out as well, because their range
+    // would break the foreign key.
+    database.execSQL(
+      """
+      INSERT INTO MessageRange (channel_id, start_message_id, end_message_id)
+      SELECT channel_id, MIN(id), MAX(id)
+      FROM Messages
+      WHERE id IS NOT NULL AND channel_id IN (SELECT channel_id FROM Channels)
+      GROUP BY channel_id
+      """.trimIndent(),
+    )
   }
 }
